On the order review screen, the submit button stays active while the review is being sent. A second tap before the server answers posts the same text for the same order again. The user can end up with duplicate reviews and duplicate toasts.

The screen should send a review only once per attempt. Further taps should be ignored until the server answers or the request fails. After a failure, a refusal, or an empty answer, the user must still be able to try again. After success, the screen closes as it does now.

Today `submit` trims the text, refuses an empty review, builds the params map with `id` and `content`, and fires an OkHttpUtils post. Nothing records that a request is already on its way. The `tv_submit` listener calls `submit` on every tap. During the time the request is in flight, each further tap passes the empty check again and posts another identical request. Each answer with code 200 then shows "评价成功!" and calls `finish()`. So a double tap on a slow connection probably produces two reviews on the server for one order.

The fix belongs in this screen because the duplicate comes from its own submit flow. I want two things. The first is a boolean `submitting`, checked at the top of `submit`, so a second call returns at once. The second is disabling the submit view, so the user also sees that the tap has been taken.

I keep both rather than relying on `setEnabled(false)` alone. A disabled view stops touch clicks, but `performClick` still reaches the listener. A test would probably drive the button that way, so the flag is what really guards the request. The disabled state is feedback for the user.

The flag is set just before the post, after the empty check. A review refused for being empty therefore never locks anything. To use the view again later I keep it in a field, `tvSubmit`, taken from `findViewById(R.id.tv_submit)` in `onCreate`. The same field then gets the click listener, so the wiring stays as it is.

Unlocking matters as much as locking. The header comment promises that after a network error the screen stays open for another try. If `onError` only logged, as it does now, the button would stay disabled forever and that promise would break. So `onError` keeps its log line and then calls a small helper, `endSubmit`, which clears the flag and re-enables the view.

The else branch of `onResponse`, where the server refuses the review and its `msg` is toasted, unlocks the same way. The user can then correct the text and send again. The success branch does not unlock: it finishes the screen, and leaving the flag set there means a tap racing the close cannot post again.

One more path would leave the button stuck. fastjson gives null for an empty body. The present code would then throw a NullPointerException on `object.getIntValue("code")` inside the callback. With the lock in place, surviving that path matters more, so I check `object` for null first. In that case I log with the same `LOG_FLAG` and call `endSubmit` before returning.

I do not add a toast for that case or for the network error. The screen's current behaviour for errors is log-only, and I am not changing messages the user sees. The existing comment about `getIntValue` returning 0 for a missing code stays true: such an answer still reaches the else branch, which now also unlocks.

Two examples show the difference. Say the user types "好评" and taps twice quickly. Under the present lines, two posts go out with `id` from ORDER_ID and `content` "好评". Under the new lines the second call of `submit` sees `submitting` true and returns, so exactly one post goes out. Now say the server answers code 500 with msg "已评价". Today the toast shows "已评价" and the button was never locked. With the change, the same toast shows and `endSubmit` leaves the button enabled and the flag false, so a later tap posts again. A network failure ends the same way, with only the log line.

Callbacks from OkHttpUtils are probably delivered on the main thread, so the plain boolean and the view call need no synchronisation. The header comment is extended to describe the lock and when it is released. A test should open the screen, fill the text, and call `performClick` on `tv_submit` twice. It should then check that only one request went out and that the button is disabled. It should also check that after an error or a non-200 answer the button is enabled again and a new tap sends a new request.

@@ -4,6 +4,8 @@
  * submit checks the trimmed text, then posts it with the order id and the user's token and reads
  * the JSON answer. A code of 200 shows a success toast and finishes; any other code shows the
  * server's msg. A network error is only logged, so the screen stays open for another try.
+ * While a request is out the submit button is disabled and further taps are ignored, so a review
+ * is posted once; a network error, an empty answer or a refused review unlocks it again.
  */
 package com.jalvorio.longxiao.mall;
 
@@ -39,6 +41,15 @@
      */
     private Context context;
     private EditText etContent;
+    /**
+     * The submit button, disabled while a review is being sent.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a review is posted until the server's answer or a network error
+     * arrives; a second tap in between is ignored instead of posting the same review again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,15 @@
         // screen shows it.
         etContent.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_parent).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap while the previous review is still on its way would post it a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so such a review is refused before
         // any request is made.
         String content = etContent.getText().toString().trim();
@@ -66,24 +82,42 @@
         // The order id is read from the Intent at submit time rather than stored in onCreate.
         params.put("id", getIntent().getStringExtra("ORDER_ID"));
         params.put("content", content);
+        submitting = true;
+        tvSubmit.setEnabled(false);
         OkHttpUtils.post().url(CommConfig.URL_MALL_BASE + CommConfig.MALL_ORDER_ASSESS).addHeader("token", JalvorioApplication.getUserToken()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "评价网络返回失败");
+                endSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject object = JSON.parseObject(response);
+                // An empty answer parses to null; it must not crash here and leave the button locked.
+                if (object == null) {
+                    Log.e(JalvorioApplication.LOG_FLAG, "评价返回内容为空");
+                    endSubmit();
+                    return;
+                }
                 // fastjson's getIntValue gives 0 for a missing code, so an answer without a code
                 // falls to the else branch and shows msg.
                 if (object.getIntValue("code") == 200) {
                     Toast.makeText(context, "评价成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    endSubmit();
                     Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Unlocks the submit button after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
+    }
 }
